The appearance dialog on the account screen loses its place. If the activity is recreated while the dialog is open, for example by a rotation or by the system switching to night mode, the dialog vanishes and the selected option is forgotten. It should come back with the same option selected, still unsaved until okay is tapped. It must not outlive the screen's view.

The dialog also disagrees with the settings row. When the stored mode is neither light, dark nor system, the row says system but no option is selected. The dialog should select system, and okay should then store it.

The appearance dialog is built inside askAppearance as a local value. It inflates ViewThemeSelectionBinding, checks the radio button for the stored mode, and lets okay read the checked button. Nothing outside that function knows that the dialog exists or which button is checked. The fragment therefore has nothing to save when the activity is recreated.

This matters more here than for an ordinary dialog, because the dialog is about night mode. A user on the system setting can have it open when the device switches to dark, and unless the activity handles that change itself, it is recreated at that moment. The dialog goes away, and so does a selection that the user has not confirmed yet. The old dialog also holds a window of the destroyed activity, because no code closes it when the fragment's view is destroyed.

The second weakness lies in how stored modes are interpreted. showAppearance has a when with an else branch, so any mode other than MODE_NIGHT_NO or MODE_NIGHT_YES gives the system label. askAppearance compares the stored integer with the values of its modes map, and that comparison has no such fallback. The two functions share a preference key and a default value, but not a rule for an unexpected value.

Take a stored MODE_NIGHT_AUTO_BATTERY, which is 3. At present the row reads appearance_system. In the dialog, 3 equals none of the three map values, so isChecked is false for every button. Okay without a tap then falls back to current and stores 3 again. With the new code, Appearance.of(3) finds no entry and returns SYSTEM, so the row shows the same label as before, the system button is checked, and okay stores MODE_NIGHT_FOLLOW_SYSTEM. Cancel still leaves the 3 in place.

I fix both through one private enum, Appearance, in which each entry holds its mode, its radio button id and its label. Reopening the dialog needs to translate a saved mode into a button, and saving its state needs to translate a checked button into a mode. If I kept the map and the when, I would have to repeat those translations in the lifecycle methods, and they could drift apart as the present two have. The enum also makes storedAppearance the single place that reads the preference.

The obvious alternative for surviving recreation is a DialogFragment, which the fragment manager restores by itself. I decide against it because this dialog goes through AlertDialogBuilder, which is given the strings "Account", "Input" and "appearance". These probably feed analytics, and the builder probably applies the app's own dialog look as well. Moving one dialog off that builder would put both at risk. Saving one integer in the fragment's instance state is enough and leaves the builder call as it is.

Another tempting option is to store the mode on every tap, so that there is nothing left to lose. That would make cancel meaningless, because the preference is read again at the app's start. The selection has to remain provisional, so it belongs in the instance state and not in the preferences.

To save it, I need to know whether the dialog is really on screen. Cancel and okay both call dismiss, but the back button or a tap outside can probably close the dialog too, without running either listener. I do not want to rely on a dismiss listener of AlertDialogBuilder that I have not checked. Instead I keep the inflated binding in appearanceChoice and ask whether its root is attached to a window. A closed dialog removes its views from the window, so pendingAppearance returns null however the dialog was closed, and onSaveInstanceState then writes nothing.

That also covers the delicate moment in the okay listener. It stores the mode, dismisses the dialog and then applies the night mode, which may recreate the activity. By that time the dialog's root is detached, so no pending mode is written and the dialog does not reopen after a confirmed choice. The order of those calls must therefore stay as it is.

Restoring happens in onViewStateRestored, which runs once the view exists. If the bundle contains PENDING_MODE, the fragment calls askAppearance with the matching entry. Suppose that MODE_NIGHT_FOLLOW_SYSTEM is stored and the user taps the dark button and then rotates the device. Today the dialog is gone, and a new tap on the row opens it with system checked. With the new code, MODE_NIGHT_YES goes into the bundle and the dialog reopens with dark checked, while the preference still holds the system mode. Cancel at that point leaves the preference unchanged, as it should.

The parameter of askAppearance is nullable and defaults to null, and the stored value is looked up only after the context check. Using storedAppearance() directly as the default argument would look neater, but a default argument is evaluated before the function body. preferences() calls requireContext, so a call on a detached fragment would throw where it returns quietly today.

In onDestroyView I close the dialog if it is still on screen, and then clear both references. The fragment instance can outlive its view, so keeping the binding would retain a whole dialog hierarchy and its old context. The system saves instance state before it destroys the view for a recreation, so closing the dialog there does not lose the selection. The dismissal is kept as a function in dismissAppearance, because the code only shows that the value returned by setView can be dismissed, and a lambda avoids naming its type.

Nothing changes for the rest of the program. DeviceScreenFactory constructs AccountFragment() without arguments, and HomeActivity and FloodSensorHomeActivity only test for the type. The constructor stays empty, which the fragment manager also needs when it recreates the fragment. The public constants keep their values, and DARK_MODE keeps its key, its integer format and its default, so existing installations read their stored choice as before. PENDING_MODE is used only in the instance state bundle.

A test should launch the fragment, open the dialog, select dark, recreate the activity, and expect an open dialog with dark checked and an unchanged preference. It should also recreate after cancel, after okay and after back, and expect no dialog in any of these cases. A third case should store MODE_NIGHT_AUTO_BATTERY and expect the system label and the checked system button together. Okay should then store MODE_NIGHT_FOLLOW_SYSTEM, while cancel should leave the stored value alone. How the builder behaves when it is shown during restoration still has to be checked on a device, although Android itself allows a dialog at that stage.

@@ -3,13 +3,16 @@
  * does not serve. It then fills the business name and the unit buttons from the user's settings
  * and wires the appearance and logout dialogs. Units are saved on each tap, and the business name
  * in onPause only when it changed. The appearance choice is kept in shared preferences under
- * DARK_MODE, and both showAppearance and askAppearance read it there with the same default.
+ * DARK_MODE and read through storedAppearance; Appearance ties each mode to its radio button and
+ * label. While the appearance dialog is open, its selection goes into the saved instance state,
+ * and onViewStateRestored opens the dialog again with it.
  * getAgreementInfo writes the typed names into the model's account record for the host to save.
  */
 package com.mivirel.orbitsmarthome.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,12 @@
 
     override val title: Int get() = R.string.account_title
 
+    /** The view of the last opened appearance dialog; the dialog is open while it is attached. */
+    private var appearanceChoice: ViewThemeSelectionBinding? = null
+
+    /** Closes the dialog that shows [appearanceChoice]. */
+    private var dismissAppearance: (() -> Unit)? = null
+
     override fun showAccountControls(view: View) {
         val model = Model.getInstance()
         val user = model.user
@@ -95,41 +104,69 @@
         }
     }
 
+    /** Keeps the selection of an open appearance dialog, which okay has not stored yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAppearance()?.let { outState.putInt(PENDING_MODE, it.mode) }
+    }
+
+    /** Opens the appearance dialog again if it was open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MODE)) {
+            askAppearance(Appearance.of(savedInstanceState.getInt(PENDING_MODE)))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so the dialog must not outlive this view.
+        // The state is saved before this, so a recreated screen still gets the selection.
+        if (pendingAppearance() != null) dismissAppearance?.invoke()
+        appearanceChoice = null
+        dismissAppearance = null
+        super.onDestroyView()
+    }
+
     private fun saveUnits(units: String) {
         Model.getInstance().saveUserSetting(context, UNITS, units, null)
     }
 
     private fun preferences() = requireContext().getSharedPreferences("ORBIT_PREFERENCE", Context.MODE_PRIVATE)
 
+    private fun storedAppearance(): Appearance =
+        Appearance.of(preferences().getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+
+    /** The appearance checked in the dialog, or null when the dialog is not on screen. */
+    private fun pendingAppearance(): Appearance? =
+        // However the dialog was closed, its view is no longer attached to a window.
+        appearanceChoice?.takeIf { it.root.isAttachedToWindow }?.let { Appearance.checkedIn(it) }
+
     private fun showAppearance() {
-        // A stored mode other than light or dark shows the system label.
-        binding.darkModeLayout.subMessage = getString(when (preferences().getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
-            AppCompatDelegate.MODE_NIGHT_NO -> R.string.appearance_light
-            AppCompatDelegate.MODE_NIGHT_YES -> R.string.appearance_dark
-            else -> R.string.appearance_system
-        })
+        binding.darkModeLayout.subMessage = getString(storedAppearance().label)
         binding.darkModeLayout.subMessageVisibility = true
     }
 
-    /** Light, dark or the system's appearance; okay keeps the choice (read again at the app's start). */
-    private fun askAppearance() {
+    /**
+     * Light, dark or the system's appearance; okay keeps the choice (read again at the app's start).
+     * The dialog opens with [selected] checked, or with the stored appearance when that is null.
+     */
+    private fun askAppearance(selected: Appearance? = null) {
         val context = context ?: return
         val choice = ViewThemeSelectionBinding.inflate(LayoutInflater.from(context))
-        val modes = mapOf(R.id.light_theme_button to AppCompatDelegate.MODE_NIGHT_NO,
-            R.id.dark_theme_button to AppCompatDelegate.MODE_NIGHT_YES,
-            R.id.system_default_theme_button to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val buttons = modes.keys.map { ViewCompat.requireViewById<RadioButton>(choice.root, it) }
-        val current = preferences().getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val current = selected ?: storedAppearance()
+        val buttons = Appearance.values().map { it.buttonIn(choice) }
         // Each tap checks only the tapped button, so the three choices stay exclusive by hand.
         buttons.forEach { button ->
-            button.isChecked = modes[button.id] == current
+            button.isChecked = button.id == current.buttonId
             button.setOnClickListener { buttons.forEach { other -> other.isChecked = other === button } }
         }
         val dialog = AlertDialogBuilder(context, "Account", "Input", "appearance").setView(choice.root)
+        appearanceChoice = choice
+        dismissAppearance = { dialog.dismiss() }
         choice.cancelButton.setOnClickListener { dialog.dismiss() }
         choice.okayButton.setOnClickListener {
-            // If no button is checked, okay keeps the current mode.
-            val mode = buttons.firstOrNull { it.isChecked }?.let { modes[it.id] } ?: current
+            // If no button is checked, okay keeps the appearance the dialog opened with.
+            val mode = (Appearance.checkedIn(choice) ?: current).mode
             // The mode is stored before it is applied. setDefaultNightMode may recreate the
             // activity, so the view is checked before the label is refreshed.
             preferences().edit().putInt(DARK_MODE, mode).apply()
@@ -164,5 +201,26 @@
         const val IMPERIAL = "imperial"
         const val METRIC = "metric"
         private const val DARK_MODE = "DARK_MODE"
+
+        /** The open appearance dialog's selection, kept only in the saved instance state. */
+        private const val PENDING_MODE = "PENDING_MODE"
+    }
+
+    /** The appearances offered, each with its night mode, its button in the dialog and its label. */
+    private enum class Appearance(val mode: Int, val buttonId: Int, val label: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.id.light_theme_button, R.string.appearance_light),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.id.dark_theme_button, R.string.appearance_dark),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.id.system_default_theme_button, R.string.appearance_system);
+
+        fun buttonIn(choice: ViewThemeSelectionBinding): RadioButton =
+            ViewCompat.requireViewById<RadioButton>(choice.root, buttonId)
+
+        companion object {
+            /** A mode that is none of the three counts as the system's appearance. */
+            fun of(mode: Int): Appearance = values().firstOrNull { it.mode == mode } ?: SYSTEM
+
+            fun checkedIn(choice: ViewThemeSelectionBinding): Appearance? =
+                values().firstOrNull { it.buttonIn(choice).isChecked }
+        }
     }
 }
